A money value carries its currency, formatting locale and fiat flag only as raw values, and its one ready-made text is the server's display string. Screens that need to show a derived figure, such as a total or a per-night share, must interpret these themselves and can easily drift from each other. Let callers get a usable locale, accepting hyphen or underscore, and a matching number formatter from the value: currency style for fiat, plain numbers otherwise. A fiat value with an unknown currency code should fail clearly.

Today getFormattingLocale returns the string exactly as stored, isFiat returns the bare flag, and getDisplay returns a finished text. That is enough to show the one amount the server formatted, but not to show any other figure in the same style. I know that the mappers copy currency, display and formattingLocale straight across, and one of them leaves the fiat flag out, so the knowledge of how these three values belong together probably gets lost on the way. This class holds all three, so the interpretation fits here.

The locale comes first. If a caller passes "en_US" directly to Locale.forLanguageTag, the underscore makes the tag ill-formed and the result is the empty root locale, while "en-US" works. I can't tell from here which spelling the server sends, so getLocale replaces underscores with hyphens before parsing, and both spellings give the same English/US locale. Text with nothing usable in it ends up as Locale.ROOT. I prefer that to falling back to the device default, because it makes the outcome independent of the phone. The existing string getter stays untouched, since the mappers read it.

The formatter then depends on the flag. For a non-fiat value the code need not be an ISO one, so createNumberFormat returns the locale's ordinary number format and leaves the unit to the caller. For a fiat value it takes the locale's currency format and sets the value's own currency on it. That alone isn't sufficient: setCurrency keeps the fraction digits of the locale's home currency. With "en-US" and "JPY", the number 1500 would come out with the digits 1,500.00; setting both digit limits from the currency gives 1,500 instead. With "en-US" and "USD", 12.5 gives $12.50.

I considered a method that formats the stored amount itself, but that requires deciding how amount and scaleFactor combine, and the server contract for that still has to be checked. Handing out a formatter avoids the guess: the caller passes a number already in whole currency units. I also don't want to cache the formatter, because NumberFormat is mutable and not thread-safe; each call builds a new one, so a caller can adjust its own copy freely. A fiat value whose code is not ISO 4217 makes Currency.getInstance throw IllegalArgumentException. I let that through, since quietly printing a price without its currency would be misleading, and the comment says so.

Tests should pin down that "en_US" and "en-US" yield equal locales, that an empty string yields Locale.ROOT, that JPY in a US locale has zero fraction digits and USD has two, that a non-fiat value with an arbitrary code formats without throwing, that the same code marked as fiat throws, and that two calls return separate formatter objects. Locale.forLanguageTag needs Android API level 21, so the app's minimum level is worth confirming.

@@ -13,7 +13,10 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MoneyDetails2 {
   /**
@@ -82,6 +85,35 @@
 
   public String getFormattingLocale() {
     return formattingLocale;
+  }
+
+  /**
+   * The formatting locale in parsed form. Both "en-US" and "en_US" are understood; text with no
+   * usable language tag gives Locale.ROOT, never the device default.
+   */
+  public Locale getLocale() {
+    return Locale.forLanguageTag(formattingLocale.replace('_', '-'));
+  }
+
+  /**
+   * Builds a new formatter for figures in this currency and locale. It expects numbers in whole
+   * currency units, not the raw amount. Values that are not fiat get a plain number format without
+   * a unit. Throws IllegalArgumentException if a fiat value has a code that is not ISO 4217.
+   */
+  public NumberFormat createNumberFormat() {
+    Locale locale = getLocale();
+    if (!fiat) {
+      return NumberFormat.getNumberInstance(locale);
+    }
+    Currency isoCurrency = Currency.getInstance(currency);
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(isoCurrency);
+    // setCurrency keeps the fraction digits of the locale's own currency, which would show yen
+    // with two decimals in a US locale.
+    int fractionDigits = isoCurrency.getDefaultFractionDigits();
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    return format;
   }
 
   public boolean isFiat() {
